When something goes wrong in the book page test, it fails with a bare NullPointerException or ClassCastException instead of a useful message. This happens if the page HTML never arrives, if sharing starts nothing, or if the wrong fragment becomes active. The test should fail with an assertion that says which step broke. It should also check that sharing really opens a chooser.

The test drives the book screen through several steps that each produce something it then uses without checking. The polling loop waits up to 300 rounds of 10 ms for `loadDataWithBaseURL`. If the HTML never arrives, the loop simply ends. The next line then reads `.data` from a null result and throws a NullPointerException that says nothing about a missing page. Sharing has the same weakness: `getNextStartedActivity()` returns null when nothing was started, so `chooser.getParcelableExtra` fails with an NPE. A chooser without an `EXTRA_INTENT` makes `mail` null, and that fails later on the `getStringExtra` call. Both fragment lookups cast `getActiveFragment()` straight to `BookFragment` or `InternalBrowserFragment`. If the navigation did not happen, the test dies with a ClassCastException that names two classes but not the step.

Take the case where the page HTML never loads. Today the run ends with an NPE on the `String html` line, after about three seconds of polling. With the change, the same run ends with an AssertionError saying the book page was not loaded within about three seconds. Another case is a share handler that returns true but starts nothing. Today that gives an NPE on `chooser`. With the change it gives "sharing started no activity". Each failure now names the step that broke, so a regression in the loader, the share handler or the launcher can be told apart at a glance.

I considered raising the poll limit or catching the exceptions. The first only hides a real hang for longer. The second adds noise and still gives no message about the step. Plain assertions fit this file's style, which already uses JUnit asserts with an explanatory first argument, as in "a deleted link is not shown". Before each cast I assert that the active fragment is an instance of the expected class, with a message. After the loop I assert that the load result is not null. I also assert that the started intent is not null and that the extracted mail intent is not null. Only `assertNotNull` is new, so it gets an import next to the other static `Assert` imports.

The comments already say that handling the share scheme "starts a chooser whose EXTRA_INTENT is the mail intent". Today the test never checks that the started intent is a chooser at all. A handler that sent the mail intent directly would fail only later, and confusingly, when `EXTRA_INTENT` is missing. So I sharpen that step by asserting that the action is `Intent.ACTION_CHOOSER`. I do not assert the mail intent's own action, because nothing in the test establishes which one the app uses.

Every existing check stays exactly as it is. Apart from the chooser action check, the new checks only run ahead of code that would otherwise fail anyway, so a passing run behaves the same unless the started intent is not a chooser. I also reword the polling comment so it states what happens when the page never loads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,20 @@
 		// the fragment transaction before the fragment is read.
 		PanesURILauncher.launchUri(activity, Uri.parse("demo://book?book=BK1"), activity.getActiveFragment());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the book link did not open a BookFragment",
+				activity.getActiveFragment() instanceof BookFragment);
 		BookFragment book = (BookFragment) activity.getActiveFragment();
 		WebView web = book.getView().findViewById(R.id.webview);
 		ShadowWebView page = shadowOf(web);
 		// The page HTML is loaded asynchronously, so the loop polls up to 300 times, sleeping 10
-		// ms each time (about three seconds), until loadDataWithBaseURL has been called.
+		// ms each time (about three seconds), until loadDataWithBaseURL has been called. If it
+		// never is, the assertion after the loop fails with a message instead of a null access.
 		for (int i = 0; i < 300 && page.getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the book page was not loaded within about three seconds",
+				page.getLastLoadDataWithBaseURL());
 		String html = page.getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Robots at Work"));
 		assertTrue(html.contains("https://books.example/robots-at-work\""));
@@ -94,7 +100,10 @@
 		// intent.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "sharebook://"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals("Robots at Work", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
 		assertTrue(body.contains("Check out this Book"));
@@ -110,6 +119,8 @@
 		// Handling the web link queues a fragment change, and this idle commits it so the in-app
 		// browser becomes the active fragment with the URL in its "url" argument.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the web link did not open the in-app browser",
+				activity.getActiveFragment() instanceof InternalBrowserFragment);
 		InternalBrowserFragment inApp = (InternalBrowserFragment) activity.getActiveFragment();
 		assertEquals("https://books.example/robots-at-work", inApp.getArguments().getString("url"));
 	}
